The bean info resolves its bean class in two places with the same copy of the lazy "if null, assign J2PanelPrinter.class" logic. The lookup should be written once, so both the additional bean info and every property descriptor are sure to use the same class.

Right now the static field `beanClass` is filled lazily in two places. `getAdditionalBeanInfo` checks it for null, assigns `J2PanelPrinter.class`, and then reads `beanClass.getSuperclass()`. Inside the property loop of `getPropertyDescriptors`, the same two-line check runs again before `new PropertyDescriptor(name, beanClass)`. The copies match today, but nothing ties them together. If the way the bean class is resolved ever changes, one copy could be updated and the other missed. The parent bean info and the property descriptors would then quietly describe different classes. The repeated check inside the loop also makes a loop that is already hard to follow even noisier.

I want one small static method that does the null check, makes the assignment and returns the field. Both call sites then use its result directly. I make it package-private and static, like `classForName` already is, rather than adding a getter-style instance method. The field is static, and `getPropertyDescriptors` already calls static helpers. I could instead set the field once in a static initializer. That would change when `beanClass` gets set, though, and the field is not private and could be assigned from elsewhere in the package. Keeping the lazy, set-if-null behaviour respects a value that is already there, exactly as the present code does.

Nothing else has to change. The field keeps its name and type, and `firstPropertyEditorClass` and `secondPropertyEditorClass` follow their own separate lazy pattern, which I leave alone. The loop, its bound handling and the editor selection keep their current behaviour. A test should check that `getAdditionalBeanInfo()[0]` is the bean info of `J2PanelPrinter`'s superclass, and that it stays so when `beanClass` starts out null.

Take a first call to `getAdditionalBeanInfo` with `beanClass` null. Today the field becomes `J2PanelPrinter.class` and the superclass is introspected. With the helper, the same assignment happens inside it, and the same superclass is introspected. For each property in the loop, the descriptor used to be built against `beanClass` after an inline check. Now it is built against the value the helper returns, which is that same `J2PanelPrinter.class`.

@@ -11,12 +11,16 @@
 
 	static Class beanClass, firstPropertyEditorClass, secondPropertyEditorClass;
 
+	static Class resolveBeanClass() {
+		if (beanClass == null)
+			beanClass = J2PanelPrinter.class;
+		return beanClass;
+	}
+
 	public BeanInfo[] getAdditionalBeanInfo() {
 		try {
 			BeanInfo[] beanInfoArray = new BeanInfo[1];
-			if (beanClass == null)
-				beanClass = J2PanelPrinter.class;
-			beanInfoArray[0] = Introspector.getBeanInfo(beanClass.getSuperclass());
+			beanInfoArray[0] = Introspector.getBeanInfo(resolveBeanClass().getSuperclass());
 			return beanInfoArray;
 		} catch (IntrospectionException e) {
 			throw new Error(e.toString());
@@ -51,10 +55,8 @@
 				}
 				{
 					String name = propertyNames[i];
-					if (beanClass == null)
-						beanClass = J2PanelPrinter.class;
 					PropertyDescriptor descriptor = new PropertyDescriptor(
-							name, beanClass);
+							name, resolveBeanClass());
 
 					descriptor.setDisplayName(name.substring(0, 1)
 							.toUpperCase()
